Tapping the WeChat and Alipay payment checkboxes in quick succession can leave the screen showing a payment choice that the activity never heard about. A CheckBox flips its own checked state on every tap, but both boxes use the debouncing click listener. A tap that the debounce swallows still changes the box while onViewClicked never runs. Both boxes can then end up checked, or the one the activity thinks is selected can end up unchecked. Every toggle of a payment checkbox should reach onViewClicked. The pay button and back image should keep their current protection against double taps.

The binding gives all four clickable views the same treatment: each gets a DebouncingOnClickListener whose doClick forwards to the activity. For the pay button and the back image that is the point. A second tap that lands before the debounce resets is dropped, so a payment is not started twice and the activity is not closed twice. The two payment checkboxes, wxCheckBox and aliCheckBox, use the same listener type, and the comment above them says onViewClicked "sees every toggle". That claim does not hold.

A CheckBox is a compound button. Its performClick flips the checked state first and only then hands the click to the listener. The debounce decides afterwards whether to run doClick. As far as I know the library's debouncing listener keeps one shared "enabled" flag for all such listeners and re-enables it on the next main-thread post. So any second click in that window, on any debounced view, is swallowed. For a button, swallowing is harmless because nothing has happened yet. For a checkbox the toggle has already happened, and only the activity's reaction is lost.

Here is a concrete case. The user taps the WeChat box and then, within the same frame, the Alipay box. Today the first tap checks wxCheckBox and runs onViewClicked, which probably makes WeChat the exclusive choice. The second tap checks aliCheckBox, but doClick is skipped, so nothing unchecks WeChat. The screen shows both boxes ticked while the activity's notion of the channel is still WeChat. A double tap on a single box is worse. The first tap checks it and onViewClicked runs. The second unchecks it and is dropped. The box ends up empty while the activity believes that channel is selected. That is exactly what the pay button will act on next.

Because the debounce flag is shared, the clash does not need two checkbox taps. A tap on the pay button or the back image right before a checkbox tap also swallows the checkbox's handler. The only robust fix is to take the checkboxes out of the debounce entirely.

I am going to give both checkboxes a plain View.OnClickListener that forwards to target.onViewClicked(p0), the same call and the same argument they get today. Nothing about what the activity receives changes, except that it now receives it for every toggle. The checkbox's checked state and the activity's view of the selection can then no longer drift apart. The two boxes share one listener instance created just before they are bound. The bodies are identical, and a single instance makes it obvious that the two channels are handled the same way.

One alternative the code suggests is keeping the debounce and undoing the toggle when a click is dropped. That would mean reaching into the library's internals to learn whether doClick was skipped. It would also still miss clicks the user actually made, which is wrong for a selection control. Another option is switching to setOnCheckedChangeListener. That changes the contract: it also fires when the activity itself calls setChecked. If onViewClicked unchecks the other box, it would recurse into onViewClicked for that box. The plain click listener keeps today's contract of "called once per user tap, with the tapped view" and only removes the loss.

The pay button and back image keep DebouncingOnClickListener. Those are the places where dropping a rapid second tap is wanted. After the change a checkbox tap no longer trips the shared debounce flag, so a checkbox tap followed quickly by a pay tap now goes through. Taps that really follow each other in the same frame are rare. Letting a deliberate pay tap through after choosing a channel is the right outcome anyway. Two rapid pay taps are still debounced against each other.

Nothing else in the binding has to follow. The views are still stored in wxCheckBoxView and aliCheckBoxView. unbind already calls setOnClickListener(null) on both, and that detaches a plain listener just as well as a debounced one. The field comment about holding one reference per listened-to view stays true. The import of View already covers View.OnClickListener. DebouncingOnClickListener is still needed for the other two views, so the imports stay as they are.

Two comments become false and have to be corrected. The file header says the checkboxes and the pay button forward their clicks in the same way. It should say that the checkboxes forward every tap undebounced and that only the pay button and back image are debounced. The comment above the WeChat binding claims every toggle reaches onViewClicked. It should explain why that now holds: the box flips before any listener runs, so a debounced listener would lose the reaction but not the flip.

One edge case is the order of binding. The listener is created before the first findRequiredView call. If a later lookup throws, for example castView to Button for tv_pay_sure, the checkboxes are left with a listener that points at the activity. That is the same position the debounced listeners are in today, so the change does not make it worse. Another case is a tap arriving after unbind. unbind already clears both listeners, so no call reaches a target whose fields are nulled.

A test should bind an activity and call performClick on the WeChat box and then immediately on the Alipay box, with no looper step in between. It should assert that onViewClicked ran twice, with each checkbox as the argument. Today it runs once. A second case is two immediate performClick calls on one box: onViewClicked should run twice and the box should end up unchecked. A third case guards the part that must not change: two immediate performClick calls on tv_pay_sure still reach onViewClicked only once, and two on the back image still reach backViewOnClicked once.

@@ -1,6 +1,8 @@
 /*
- * Binds VipUpdateActivity's views in the same generated style. The two payment checkboxes and the
- * pay button forward their clicks to onViewClicked, and the back image calls backViewOnClicked
+ * Binds VipUpdateActivity's views in the same generated style. The two payment checkboxes forward
+ * every tap to onViewClicked without debouncing, since they toggle themselves before any listener
+ * runs. The pay button also forwards to onViewClicked but stays debounced against double taps, and
+ * the debounced back image calls backViewOnClicked
  * without a view argument. The product list is bound with no listener. unbind nulls every field,
  * clears the four listeners and throws if called twice.
  */
@@ -40,25 +42,23 @@
 
     View view;
     // Here the channel choices are CheckBoxes with their own click handler, so onViewClicked also
-    // sees every toggle, not only the pay button.
+    // sees every toggle, not only the pay button. A CheckBox flips its checked state before its
+    // listener runs, so a debounced listener would drop the call but not the flip and leave the
+    // boxes out of step with the activity. Both boxes therefore share one plain listener.
+    View.OnClickListener checkBoxListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.cb_weixin, "field 'wxCheckBox' and method 'onViewClicked'");
     target.wxCheckBox = Utils.castView(view, R.id.cb_weixin, "field 'wxCheckBox'", CheckBox.class);
     wxCheckBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
     view = Utils.findRequiredView(source, R.id.cb_alibaba, "field 'aliCheckBox' and method 'onViewClicked'");
     target.aliCheckBox = Utils.castView(view, R.id.cb_alibaba, "field 'aliCheckBox'", CheckBox.class);
     aliCheckBoxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(checkBoxListener);
     view = Utils.findRequiredView(source, R.id.tv_pay_sure, "field 'tvPaySure' and method 'onViewClicked'");
     // The pay view is cast to Button here; castView throws if the layout holds another view type
     // under this id.
